A search result should show the reader where the keyword occurs, and often it does not. The title and body each show only two lines, but the excerpt can begin 500 characters before the first match, so a match deep in a long script usually falls past the ellipsis. A keyword that differs from the text only in case is not found or coloured at all. The first match should fall within the visible lines, with a sign when earlier text is left out. Every occurrence should be coloured whatever its case, keeping the script's own spelling.

A search result has one job beyond naming the script, which is to show why the script is in the list. Here `excerptAround` chooses a slice of the title or body and `highlightMatches` colours the keyword in that slice. Both texts stop at two lines with an ellipsis. The slice and the two-line limit do not fit together, and that is the main fault.

`excerptAround` finds the first occurrence `e0` and returns the text from `max(0, e0 - 500)` to `min(e0 + 500, text.length)`. For a match far into a script, the excerpt therefore opens with 500 characters of context, and the keyword comes only after them. Two lines of body text on a phone probably hold well under a hundred characters. The highlighting is computed correctly, but it lands on text that is never drawn. Line breaks make this worse, because a couple of short lines before the match already use up the whole space.

The second fault is case. `text.indexOf(query)` and `text.split(query)` both compare exactly. If the keyword is "timer" and the script says "Timer", `indexOf` gives -1, the text comes back whole, `split` yields a single part, and nothing is coloured. Whether such a script reaches the list depends on the search itself, which I still have to check. Ignoring case here is right either way, since it only affects how a result is shown.

The smallest fix would be to replace the leading 500 with a small number. That helps in a single-line text, but in code a short lead can still span several line breaks and push the match out of view. So the excerpt should start no earlier than the line that holds the match, and no more than a fixed number of characters before it. I take the later of those two positions. Reading the real line count from the text layout and cutting accordingly would be more precise, but it needs a second pass after layout, which is too much machinery for a list row.

Title and body need different leads. A title identifies the script, so its beginning is worth keeping whenever possible, whereas the body only needs enough context to make the match readable. I use 40 characters for the title and 24 for the body. On a single-line title, a match starting at index 40 or earlier leaves the beginning untouched. These numbers are estimates, and a very long keyword or a very large font can still overflow the two lines.

Take a body of 2000 characters without line breaks, where "timer" first occurs at index 1200. At present the excerpt is `substring(700, 1700)`, so the keyword sits 500 characters into it. With the body lead, the candidate start is 1176. If the character at 1175 is a space, the excerpt is `substring(1176, 1705)`, and the keyword follows 24 characters of context plus the mark for omitted text. The end is 1705 rather than 1700 because the 500 trailing characters now count from the end of the match, so a keyword longer than 500 characters is no longer cut apart.

For the case fault, take the body "fun main() {\n    val Timer = 1\n}" and the keyword "timer". Today the whole text is shown with no colour. Under the new lines, the exact search fails and the search ignoring case finds index 21. The line starts at 13, its four spaces of indentation are skipped, and the excerpt becomes "val Timer = 1\n}" with a mark in front. The split gives "val " and " = 1\n}", and the coloured piece is "Timer", exactly as the script spells it.

That last point needs care, because `highlightMatches` currently puts the match back by appending `query`. Once case is ignored, that would rewrite the script's "Timer" as "timer" on screen. I keep the split and track a position in the text, so each coloured piece is copied from the text itself. This works because Kotlin's comparison ignoring case goes character by character, so a match always has the same length as the query. It also means that "ß" and "SS" do not match each other, which is acceptable here.

Ignoring case raises the question of which occurrence places the excerpt. If "Timer" appears at the top of a script and "timer" further down, the exact one is the better answer to what the user typed. I therefore look for an exact match first and ignore case only when there is none. Texts with an exact match keep being placed by the same occurrence as today, and all occurrences inside the excerpt are coloured regardless of case.

Cutting 24 characters before a match usually lands inside a word, so I move the start forward to the next gap, as long as one exists before the match. If the match sits in one long unbroken run, the cut stays inside it, except that it must not separate the two halves of a surrogate pair. Leading whitespace is skipped too, but never beyond the match, so a keyword that itself begins with a space is still found whole.

The reader should know when something is missing in front, so an ellipsis character precedes the excerpt whenever non-whitespace text was left out. If I glued it onto the excerpt string, a search for that very character would colour the mark as if it were a match. For that reason `excerptAround` returns a small `ScriptExcerpt` holding the text and a flag, and `highlightMatches` appends the mark itself, outside the text it splits. A consequence worth accepting is that a match on the second line of a short script now starts the excerpt at that line, even though the first line might also have fitted.

Some inputs must come out as before. Text without any match is still returned whole and without a mark. An empty keyword is found at index 0, so the excerpt is still the first 500 characters and nothing visible is coloured. The signature of `SearchScript` stays as it is, so its callers need no change.

Tests should pin down that the match starts within the lead for a distant match, that it comes from the right line in indented text, and that the original spelling survives a match in another case. They should also cover an exact match after an inexact one, a keyword equal to the mark, an empty keyword, and a long run without spaces that has a surrogate pair at the cut. The helpers are private, so such tests would go through the rendered text of `SearchScript`.

@@ -1,8 +1,8 @@
 /*
  * Renders one search result as an icon beside the script's title and text. Each of these is first
- * cut to an excerpt around the keyword, and then every occurrence of the keyword in it is
- * coloured. Both steps match case-sensitively, so a keyword that differs only in case is neither
- * found nor highlighted.
+ * cut to an excerpt that starts shortly before the keyword, so that the match falls within the
+ * lines on show, and then every occurrence of the keyword in it is coloured. Both steps ignore
+ * case, but an exact match is preferred when the excerpt is placed.
  */
 package app.search
 
@@ -33,6 +33,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// The most characters that an excerpt keeps before its first match. A title gets more of them,
+// because its beginning identifies the script.
+private const val TITLE_LEAD = 40
+private const val BODY_LEAD = 24
+
+// The part of a text that a result shows, and whether anything but whitespace was left out before it
+private class ScriptExcerpt(val text: String, val isCut: Boolean)
+
 @Composable
 fun SearchScript(
     modifier: Modifier,
@@ -58,12 +66,14 @@
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
         // The title colours its matches onSurfaceVariant over onSurface text, while the body below
-        // uses primary over onSurfaceVariant; both stop at two lines with an ellipsis.
+        // uses primary over onSurfaceVariant; both stop at two lines with an ellipsis, so each
+        // passes a lead that is short enough to keep the first match inside them.
         Text(
             highlightMatches(
                 excerptAround(
                     script.title,
-                    keyword
+                    keyword,
+                    TITLE_LEAD
                 ),
                 keyword,
                 MaterialTheme.colorScheme.onSurfaceVariant
@@ -77,7 +87,8 @@
             highlightMatches(
                 excerptAround(
                     script.text,
-                    keyword
+                    keyword,
+                    BODY_LEAD
                 ),
                 keyword,
                 MaterialTheme.colorScheme.primary
@@ -90,15 +101,20 @@
     }
 }
 
-private fun highlightMatches(text: String, query: String, color: Color): AnnotatedString {
-    // The text is rebuilt from the pieces between matches, with a styled copy of the query put
-    // back after every piece but the last. For example, "abXcdX" with query "X" splits into
-    // ["ab","cd",""] and yields ab, styled X, cd, styled X. Text with no match gives a single part
-    // and no styled span.
-    val parts = text.split(query)
+private fun highlightMatches(excerpt: ScriptExcerpt, query: String, color: Color): AnnotatedString {
+    // The text is rebuilt from the pieces between matches, with a styled copy of each match put
+    // back after every piece but the last. The copy is taken from the text and so keeps its case.
+    // For example, "abXcdx" with query "x" splits into ["ab","cd",""] and yields ab, styled X, cd,
+    // styled x. Text with no match gives a single part and no styled span.
+    val text = excerpt.text
+    val parts = text.split(query, ignoreCase = true)
     return buildAnnotatedString {
+        // The mark stays out of the split text, so that a query can never match it
+        if (excerpt.isCut) append("…")
+        var position = 0
         for ((index, part) in parts.withIndex()) {
             append(part)
+            position += part.length
             // This inserts exactly parts.size - 1 copies, one for each occurrence that split
             // removed.
             if (index != parts.lastIndex) {
@@ -108,18 +124,37 @@
                         fontWeight = FontWeight.Normal
                     )
                 ) {
-                    append(query)
+                    append(text.substring(position, position + query.length))
                 }
+                position += query.length
             }
         }
     }
 }
 
-// Cuts the text down to 500 characters on each side of the first match
-private fun excerptAround(text: String, query: String): String {
-    // Only the first occurrence places the window. For example, a 2000-character text with a match
-    // at 1200 gives substring(700, 1700), and a match at 100 gives substring(0, 600).
-    val e0 = text.indexOf(query)
-    if (e0 < 0) return text
-    return text.substring(max(0, e0 - 500), min(e0 + 500, text.length))
+// Cuts the text to start on the line of the first match, at most lead characters before it, and to
+// end 500 characters after it
+private fun excerptAround(text: String, query: String, lead: Int): ScriptExcerpt {
+    // An exact match places the window even if one in another case comes earlier
+    val exact = text.indexOf(query)
+    val match = if (exact < 0) text.indexOf(query, ignoreCase = true) else exact
+    if (match < 0) return ScriptExcerpt(text, false)
+    val lineStart = text.lastIndexOf('\n', match - 1) + 1
+    var start = max(lineStart, match - lead)
+    if (start > lineStart) start = nextWordStart(text, start, match)
+    // Indentation would only use up the space before the match
+    while (start < match && text[start].isWhitespace()) start++
+    val end = min(match + query.length + 500, text.length)
+    val isCut = (0 until start).any { !text[it].isWhitespace() }
+    return ScriptExcerpt(text.substring(start, end), isCut)
 }
+
+// Moves a cut that falls inside a word to the next gap before the match
+private fun nextWordStart(text: String, cut: Int, match: Int): Int {
+    if (text[cut - 1].isWhitespace()) return cut
+    for (index in cut until match) {
+        if (text[index].isWhitespace()) return index
+    }
+    // Without a gap the word itself is cut, but never between the halves of a surrogate pair
+    return if (text[cut].isLowSurrogate()) cut + 1 else cut
+}
